Tidy up the WeChat binding screen. The rule for whether an account counts as bound is written out separately for the displayed state and for the button, so the two could drift apart and the button could do something other than what its label says. The click handler also holds the whole unbind request and the whole WeChat sign-in request inline, and the unbind failure message is repeated. We want each of these stated once, with a click handler that reads as a simple choice between the two actions. Users must notice no difference.

This screen has one fact at its centre: whether the account is bound to WeChat. Today showState works that out by comparing application.getWeixinBindState() with 1, and onClick makes the same comparison again for itself. Only the copy in showState carries the comment saying that any state other than 1 counts as unbound, so someone reading the click handler has to infer the rule.

The two copies agree now, so nothing misbehaves. The risk lies in the next change. If the meaning of the state is ever refined and only one comparison is updated, the button can say 解除绑定 while a click starts a sign-in, or the reverse. Label and action have to come from one answer, and the simplest way to guarantee that is to have a single place that gives it.

The second awkwardness is the size of onClick. It sits inside an anonymous listener inside initListeners, and it contains two unrelated jobs: building the loginId parameter map and enqueueing unbindThirdParty, and setting up the WeChat API, checking that the app is installed and sending the request. By the time a reader reaches the install check, the code is five or six levels deep, and the actual decision is spread over the whole body.

The third is small: the toast 解除绑定失败 is produced both when the response turns out not to be a success and when the call itself fails. To the user these are the same outcome, and the wording should not be able to differ between them.

I give the bound check its own private method, isWeixinBound, and move the comment about other states there, since that is where it now applies. The unbind call and the sign-in request each become a private method named after what it does, so onClick is left as an if with one call on each side. The failure toast becomes a small method that both callback paths use. All of it stays private, so the way ConfigActivity opens this screen, by class alone, is unaffected.

I considered keeping the bound state in a boolean field filled in by showState and read by the click handler. That would also remove the second comparison, but it changes when the state is read: a click would act on the value from the last redraw instead of the value the application object holds at that moment. If the binding is updated elsewhere while this screen is open, which is probably possible since the sign-in goes through another app, the two would differ. Asking the application object on every call keeps today's timing. I also considered choosing a different listener in showState depending on the state, but that has the same staleness and more moving parts.

The early return needs a moment's thought. When WeChat is not installed, the code shows 请先安装微信 and returns, which today leaves onClick. In the new method it only leaves that method, and control goes back to onClick. Nothing follows the call there, so the effect is the same: one toast and no request. The order inside the method is also unchanged, with the API object created first, then the install check, then the request with scope snsapi_userinfo and state "bind". Those values and the loginId key are what the other side sees, so they stay exactly as they are.

Two values show that the behaviour holds. With a state of 1, the present comparison is true in both places, so the button reads 解除绑定 and a click enqueues unbindThirdParty with the id from teacherData.getUsersid(). With the new lines isWeixinBound returns true for both, giving the same label and the same call. With a state of 2, both present comparisons are false, so the screen takes its else branch and a click goes on to the WeChat check; isWeixinBound returns false and leads to the same two branches. A state of 0 behaves like 2.

The callback needs little. UnbindCallback is an inner class and already calls showState on the enclosing screen, so it can reach the new failure method in the same way. I leave the success path alone, because its toast is used once and its steps are not repeated anywhere in these lines. The comment in handleFailure about leaving the stored binding unchanged remains true, as the new method only shows a toast.

A test should pin down the pairing of label and action: for state 1 the button offers to unbind and a click sends exactly one unbind call; for any other value a click sends none and goes to WeChat instead, or shows the install toast when the app is missing. It should also check that an unsuccessful response and a failed call both show 解除绑定失败. These expectations hold before and after the change, which makes them a fair check on a refactoring that is meant to be invisible.

@@ -57,9 +57,13 @@
 		showState();
 	}
 
+	private boolean isWeixinBound() {
+		// Any state other than 1 counts as unbound.
+		return application.getWeixinBindState() == 1;
+	}
+
 	private void showState() {
-		// Any state other than 1 counts as unbound.
-		if (application.getWeixinBindState() == 1) {
+		if (isWeixinBound()) {
 			stateText.setText("已绑定微信：" + application.getWxNickName());
 			bindButton.setText("解除绑定");
 		} else {
@@ -74,26 +78,38 @@
 		bindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (application.getWeixinBindState() == 1) {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("loginId", teacherData.getUsersid());
-					retrofit.create(MainApi.class).unbindThirdParty(params).enqueue(new UnbindCallback());
+				if (isWeixinBound()) {
+					unbindWeixin();
 				} else {
-					IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-					// Without the WeChat app installed no request is sent; only a toast appears.
-					if (!api.isWXAppInstalled()) {
-						CommonUtils.showShortToast(activity, "请先安装微信");
-						return;
-					}
-					SendAuth.Req req = new SendAuth.Req();
-					req.scope = "snsapi_userinfo";
-					// WeChat returns state with its reply, which lets the receiver tell this
-					// request apart from others.
-					req.state = "bind";
-					api.sendReq(req);
+					requestWeixinSignIn();
 				}
 			}
 		});
+	}
+
+	private void unbindWeixin() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("loginId", teacherData.getUsersid());
+		retrofit.create(MainApi.class).unbindThirdParty(params).enqueue(new UnbindCallback());
+	}
+
+	private void requestWeixinSignIn() {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+		// Without the WeChat app installed no request is sent; only a toast appears.
+		if (!api.isWXAppInstalled()) {
+			CommonUtils.showShortToast(activity, "请先安装微信");
+			return;
+		}
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		// WeChat returns state with its reply, which lets the receiver tell this
+		// request apart from others.
+		req.state = "bind";
+		api.sendReq(req);
+	}
+
+	private void showUnbindFailed() {
+		CommonUtils.showShortToast(activity, "解除绑定失败");
 	}
 
 	private class UnbindCallback extends AppResponseCallback<AppData> {
@@ -108,14 +124,14 @@
 				CommonUtils.showShortToast(activity, "已解除绑定");
 				showState();
 			} else {
-				CommonUtils.showShortToast(activity, "解除绑定失败");
+				showUnbindFailed();
 			}
 		}
 
 		@Override
 		public void handleFailure(Call<AppData> call, Throwable t) {
 			// On failure the stored binding is left unchanged.
-			CommonUtils.showShortToast(activity, "解除绑定失败");
+			showUnbindFailed();
 		}
 	}
 }
